Tapping the ignore button in the chat sheet sends the ignore request at once, so a stray tap ignores someone with no chance to back out. Let the screen that sets up the button supply its own question, to be answered before anything happens. OK should go on exactly as a tap does today. Cancel, back or a tap outside should leave the sheet open and send nothing. Repeated taps must not stack up questions, and a sheet that has no host should just close, unasked. Screens that supply no question must behave as they do now.

In the kind 2 branch, a click casts the target to ChatUserIgnoringSheet, calls sheet.dismiss() and then reads sheet.sheetHost. If there is a host, it shows the progress dialog, builds the LiveData around postIgnoringCoroutine and observes it on the fragment's view lifecycle owner. Nothing in that sequence waits for the user. By the time someone notices a mistaken tap, the sheet is closing and the request is on its way.

The header comment shows how uneven this is. Kind 4 opens a confirm dialog before the rules are accepted, while kind 2 goes straight from tap to request. Ignoring someone is at least as easy to do by accident, and the results end the chat behind the progress dialog, so the cost of a slip is noticeable. The missing piece is a way for the screen to say that this tap deserves a question first.

I want this to be opt-in. The sheet builds its handler as ClickHandler(2, this), and the rules and file preview screens pass two arguments as well. A third constructor parameter, ignoreQuestion, with a default of null keeps all of those calls compiling and keeps their behaviour. Asking always would change what every user of the sheet sees, and it would also need a wording that this class has no business choosing.

That is why the parameter is the question text itself and not a Boolean. A flag would force me to pick a message here, probably a new string resource, and I would be guessing at its tone and translation. A CharSequence lets the sheet pass something already localised, perhaps with the other person's name in it. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources either.

I considered putting the question in front of every kind, since the handler is a single entry point. That fits badly: kind 4 already has its own confirm dialog, so a rules tap could end up confirmed twice, and the remaining kind only navigates to the chat screen with a file. Having only kind 2 read the parameter, and saying so beside it, is narrower and more honest.

The request now has two ways to start, directly from the click and from the OK button, so the existing body moves into a private function, ignoreUser. I keep its order intact: dismiss first, then read the host, then progress dialog, LiveData and observer. The comments about that order and about LiveData starting only with an active observer are still true and move along with it. The branch itself is left with just the decision whether to ask.

The question has to appear while the sheet is still open, because Cancel should return the user to it. So askBeforeIgnoring does not touch the sheet at all; only ignoreUser dismisses it, after OK. The dialog takes its context from the tapped view, which saves reaching through the host for an activity. That context should carry a theme AppCompat accepts, as the button probably sits in a Material-style sheet, but it is worth checking on a device once a screen passes a question.

Two edge cases shape the rest. A quick double tap could open two questions, so the tapped button is disabled before the dialog is built and enabled again from the dismiss listener. I use dismiss and not cancel there because OK, Cancel, back and a tap outside all end in a dismiss, whereas a cancel listener would miss the buttons. The other case is a sheet without a host: today it only closes, with no request to confirm, so I ask only when sheet.sheetHost is non-null.

Take ClickHandler(2, sheet) with a host: both before and after, a tap closes the sheet, shows progress and starts the request. With ClickHandler(2, sheet, "Ignore this user?"), which the present constructor does not accept, the same tap shows that text with OK and Cancel. Cancel leaves the sheet open with its button enabled and no request; OK runs the same steps as the two-argument call. If sheetHost is null, the three-argument call closes the sheet straight away, just as the two-argument one does.

A test should pin down those outcomes: no question means an immediate dismiss; a question means the sheet is not dismissed until OK; Cancel and back leave it open and re-enable the button; a null host skips the question. It should also check that the button is disabled while the question is up. The header comment describes kind 2 as closing the sheet unconditionally, so it has to mention the question as well. No screen passes one yet, so users see no difference until the sheet opts in.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by kind for three screens. Kind 2 closes the ignore sheet and, if the sheet has a
  * host, shows a progress dialog and runs the ignore request as LiveData observed on the host
- * fragment's view lifecycle. Kind 4 disables the rules screen's accept button and opens a confirm
+ * fragment's view lifecycle. If it was given an ignore question, it asks that first and does all
+ * of this only on OK. Kind 4 disables the rules screen's accept button and opens a confirm
  * dialog, then wires that dialog's switch, buttons and cancel listener. Any other kind navigates
  * to the chat screen, passing it the file chosen in the file preview sheet.
  */
@@ -32,26 +33,19 @@
 class ClickHandler(
     val kind: Int,
     val target: Any?,
+    // Only kind 2 reads this: the text to confirm before the user is ignored, or null to ignore
+    // on the first tap.
+    private val ignoreQuestion: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             2 -> {
                 val sheet = target as ChatUserIgnoringSheet
-                // The sheet is closed first; the request runs only if the sheet has a host.
-                sheet.dismiss()
-                val sheetHost = sheet.sheetHost
-                if (sheetHost != null) {
-                    val fragment = sheetHost.fragment
-                    val progressDialog = fragment.showProgressDialog()
-                    val model = fragment.viewModel
-                    // A liveData block starts only once it has an active observer, so the request
-                    // runs after the observe call below and only while the owner is started.
-                    val liveData = liveData<Boolean>(EmptyCoroutineContext) { postIgnoringCoroutine(model) }
-                    val owner = fragment.viewLifecycleOwner
-                    // Results are observed on the fragment's owner and, as the complaint's are, end
-                    // the chat behind the progress dialog.
-                    val observer = FragmentCallback<Any?>(fragment, progressDialog, 2)
-                    liveData.observe(owner, ObserverFunctionWrapper(observer))
+                // Without a host no request would run, so there is nothing to ask about.
+                if (ignoreQuestion != null && sheet.sheetHost != null) {
+                    askBeforeIgnoring(v, sheet, ignoreQuestion)
+                } else {
+                    ignoreUser(sheet)
                 }
             }
             4 -> {
@@ -113,4 +107,36 @@
             }
         }
     }
+
+    // Shows the question over the open sheet. Only OK goes on to ignore the user; any other way
+    // out leaves the sheet open.
+    private fun askBeforeIgnoring(button: View, sheet: ChatUserIgnoringSheet, question: CharSequence) {
+        // The button is disabled while the question is up, so a second tap cannot ask twice.
+        button.isEnabled = false
+        AlertDialog.Builder(button.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ignoreUser(sheet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
+
+    private fun ignoreUser(sheet: ChatUserIgnoringSheet) {
+        // The sheet is closed first; the request runs only if the sheet has a host.
+        sheet.dismiss()
+        val sheetHost = sheet.sheetHost
+        if (sheetHost != null) {
+            val fragment = sheetHost.fragment
+            val progressDialog = fragment.showProgressDialog()
+            val model = fragment.viewModel
+            // A liveData block starts only once it has an active observer, so the request
+            // runs after the observe call below and only while the owner is started.
+            val liveData = liveData<Boolean>(EmptyCoroutineContext) { postIgnoringCoroutine(model) }
+            val owner = fragment.viewLifecycleOwner
+            // Results are observed on the fragment's owner and, as the complaint's are, end
+            // the chat behind the progress dialog.
+            val observer = FragmentCallback<Any?>(fragment, progressDialog, 2)
+            liveData.observe(owner, ObserverFunctionWrapper(observer))
+        }
+    }
 }
